The recipe tests only ever save the first of two open editors, and they close the second without saving. Nothing checks that both editors can save, or that an editor opened later and saved first leaves the earlier entry alone. A test is wanted that saves both editors in reverse order and confirms each change lands only on its own entry and adds no new one.

The existing two-editor test adds "sticks" and "planks" after whatever the static `Recipes.recipesList` already holds. It opens an `EditRecipeWindow` for each entry, captures each frame right after it opens, and then saves only `w[0]` while disposing `w[1]`. That proves an unsaved editor changes nothing. It says nothing about the case where both editors really write. Each editor is handed its list index when it opens. If an editor wrote through a shared or stale index, or appended instead of replacing, then saving one after the other would overwrite or duplicate an entry. The current test never saves a second editor, so it could not catch that.

I want a third test with the same setup and both editors saved. The later editor, `w[1]` for planks, saves first with an output count of 2. Then `w[0]` for sticks saves with a count of 8. Reversing the order matters. If each editor simply wrote to the last touched index, or took its index from the list size, saving in opening order could pass by accident. I could extend the existing test instead, but that test's point is that disposing without saving leaves `second` as the same object, and I don't want to weaken that check. A separate method keeps both stories clear.

For the assertions I stay with values the test itself controls. The table array passed to the `Recipes` constructor gives slot 0 as 5 for sticks and 17 for planks, so `getTableContents(0)` identifies each entry without ambiguity. The two ints after the table are probably the output count and the output id. I don't lean on that order beyond what the spinner changes. `getOutputNumber()` should be 8 at `index` and 2 at `index + 1`. The names stay "sticks" and "planks". The list size must be exactly `index + 2`, since saving an edit must not append. After each Save the frame must no longer be displayable, matching what the first test expects of Save.

Take an example. Under the current tests, if saving `w[1]` wrote planks' values onto `index`, nothing would notice, because `w[1]` is only ever disposed. Under the new test the same fault shows up at once. `get(index + 1).getOutputNumber()` would be 4 instead of 2, because the later save of `w[0]` puts sticks back at `index`. Likewise, an append-on-save bug would make the size `index + 4` instead of `index + 2`.

The test cleans up like its sibling. It deletes `index + 1` before `index` on the EDT, so the lower index still points at sticks and later tests see the list as they found it. The header comment at the top of the file lists what each test covers, so it needs a sentence describing the third test.

@@ -2,8 +2,10 @@
  * Runs the recipe editor through its Swing parts and checks Recipes.recipesList and the Recipes
  * tab title. The first test adds a project block with id 512, then creates a recipe that uses it,
  * edits the recipe and deletes it. The second test opens two editors at once and checks that each
- * saves only its own entry. Recipe slots are BlockItemComboBox fields in grid order with index 9
- * as the output, and names chosen in them are stored as ids.
+ * saves only its own entry. The third test saves two open editors in the reverse order of opening
+ * and checks that each change lands on its own entry and no entry is added. Recipe slots are
+ * BlockItemComboBox fields in grid order with index 9 as the output, and names chosen in them are
+ * stored as ids.
  */
 package net;
 
@@ -119,4 +121,43 @@
 			Recipes.deleteRecipe(index);
 		});
 	}
+
+	@Test
+	public void twoOpenEditorsSavedInReverseOrderKeepTheirOwnChanges() throws Exception {
+		int index = Recipes.recipesList.size();
+		Dialogs.onEdt(() -> {
+			Recipes.addRecipe(new Recipes("sticks", new int[] {5, 0, 0, 0, 0, 0, 0, 0, 0}, 4, 280, false, new int[9], 0));
+			Recipes.addRecipe(new Recipes("planks", new int[] {17, 0, 0, 0, 0, 0, 0, 0, 0}, 4, 5, false, new int[9], 0));
+		});
+		JFrame[] w = new JFrame[2];
+		for (int i = 0; i < 2; i++) {
+			int n = i;
+			EditRecipeWindow.main(Recipes.recipesList.get(index + n), index + n);
+			Dialogs.onEdt(() -> w[n] = Find.frame("Edit Recipe"));
+		}
+		// The later editor saves first, so each editor must write to the index it was opened with
+		// whatever the order of saving.
+		Dialogs.onEdt(() -> {
+			Find.all(w[1], JSpinner.class).get(0).setValue(2);
+			Find.click(w[1], "Save");
+			assertFalse(w[1].isDisplayable());
+		});
+		Dialogs.onEdt(() -> {
+			Find.all(w[0], JSpinner.class).get(0).setValue(8);
+			Find.click(w[0], "Save");
+			assertFalse(w[0].isDisplayable());
+		});
+		// Saving edits replaces entries in place, so the list holds exactly the two added recipes.
+		assertEquals(index + 2, Recipes.recipesList.size());
+		assertEquals("sticks", Recipes.recipesList.get(index).getName());
+		assertEquals(5, Recipes.recipesList.get(index).getTableContents(0));
+		assertEquals(8, Recipes.recipesList.get(index).getOutputNumber());
+		assertEquals("planks", Recipes.recipesList.get(index + 1).getName());
+		assertEquals(17, Recipes.recipesList.get(index + 1).getTableContents(0));
+		assertEquals(2, Recipes.recipesList.get(index + 1).getOutputNumber());
+		Dialogs.onEdt(() -> {
+			Recipes.deleteRecipe(index + 1);
+			Recipes.deleteRecipe(index);
+		});
+	}
 }
